The playlist context menu always offers delete next to edit, even to a member who may change a playlist but not remove it. Let the calling screen open the menu without the delete choice. Screens that ask for nothing special must keep both choices.

The view setup looks up the delete and edit chips and wires a click listener to delete without ever touching either chip's visibility, so both appear exactly as the layout has them. The class comment says as much: no permission check changes visibility here. A screen that knows the user lacks delete rights therefore has no way to express it, and the user is invited to tap something that probably ends in a refusal later on.

The decision belongs to the screen that opens the dialog, since it probably knows the user's role. Deriving it from the playlist inside the dialog would tie a plain chooser to permission rules, and whether the playlist even carries such rights would have to be checked first. I prefer a setter beside the existing ones, backed by a boolean that starts as true. The organisation's playlist list opens this menu on a long click through newInstance with a callback, and that call keeps compiling and behaving as it does. I leave edit alone: a member without either right needs no menu at all, so the screen can simply not open it.

With the default of true, the new condition is skipped and the delete chip keeps its layout visibility, as today. With false, the chip becomes GONE rather than INVISIBLE, so it takes up no space and cannot be tapped; its listener is still attached but harmless. The value is read while the view is being created, so setting it afterwards does not alter a menu already on screen, and the setter's comment has to say that. Because the instance is retained, the choice holds across a rotation just as the callback does.

The class comment's claim about visibility becomes incomplete, so it needs rewording. A test should pin down three things: an untouched dialog leaves the delete chip's visibility alone, a dialog with delete ruled out reports GONE for it, and the edit chip still delivers its action in that second case.

@@ -1,7 +1,8 @@
 /*
  * Shows delete and edit chips for a playlist and reports the tapped one as a PlaylistContextAction
- * through the callback, then dismisses. No permission check changes visibility here, so both chips
- * keep the visibility set in the layout. newInstance must supply the callback, because both click
+ * through the callback, then dismisses. No permission check is made here: both chips keep the
+ * visibility set in the layout, unless the caller rules out deleting through setDeleteAllowed.
+ * newInstance must supply the callback, because both click
  * listeners call it unconditionally.
  */
 package rocks.konzertmeister.production.dialog;
@@ -30,6 +31,8 @@
     private Chip delete;
     private Chip edit;
 
+    private boolean deleteAllowed = true;
+
     /**
      * The parameter is typed for PlaylistContextAction but is stored in a raw field, so that type
      * is only checked at this call.
@@ -51,6 +54,9 @@
 
         delete = v.findViewById(R.id.radioPlaylistContextActionDelete);
         edit = v.findViewById(R.id.radioPlaylistContextActionEdit);
+        if (!deleteAllowed) {
+            delete.setVisibility(View.GONE);
+        }
         delete.setOnClickListener(view -> {
             dialogCallback.onDismissDialog(PlaylistContextAction.DELETE);
             this.dismiss();
@@ -72,6 +78,14 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Pass false to leave the delete chip out. The value is read when the view is created, so it
+     * has to be set before the dialog is shown.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
